The training task list reads its tab, category, keyword and date range only when a page is loaded, so after a quiet tab change or a new category the rows on display may no longer match the chosen filters. A screen has no way to find that out, and can only reload every time or risk showing a stale list. Let a screen ask whether the current filters differ from those the list was loaded with, and let it request a reload that happens only when they do. Existing loading, tab switching and category selection should behave as they do today.

The list takes its filters late. Each load reads the current tab, the selected category, the keyword and the date pair at that moment and sends them on, and the header comment says outright that a changed filter only takes effect on the next load. setTabSilently relies on this: it assigns currentTabType and does nothing else. The category is a MutableLiveData handed out to the screen, so it too can change without any load following.

What is missing is a memory of what the list was loaded with. In loadPage the values live in locals and are gone once the request is made. A screen that closes a filter panel, or returns after a quiet tab change, therefore cannot tell whether the rows are still right. It either refreshes regardless, which costs a request and probably the scroll position, or leaves a list that may not match the chosen filters.

I want the presenter to answer this, because it is where all the filters meet. Reloading automatically whenever the category changes would be simpler for screens, but it would break the documented rule that a change waits for the next load, and would fire several requests when a user changes several filters in one go. So I keep the present behaviour and add two things a screen may call: a question, hasUnappliedFilters, and refreshIfFiltersChanged, which refreshes only when the answer is yes.

For the comparison I hold the four filters in a list, since list equality goes element by element and copes with nulls. The category goes in as the id string that is sent, not as the IdName object, because I should not assume that two IdName instances with the same id are equal. That derivation moves into a small helper, so the request and the comparison cannot drift apart. The date range goes in as the Kotlin Pair, which compares by its two values.

Paging needs care. If every load overwrote the remembered filters, this could happen: the first page is loaded for one category, the category changes, the user scrolls, and the second page is requested for the new one. The remembered filters would then match the current ones although the list mixes both. So only a request for the lowest page number seen so far replaces the memory. A later page with different filters clears it instead, which makes the answer yes until the list is started afresh, even if the user goes back to the first category. I start the lowest page at Integer.MAX_VALUE so that I need not assume whether numbering begins at 0 or 1; I do rely on the first request being for the first page, which is probably how the base class pages.

Take a list loaded from page 1 with category id 7, no keyword and no dates. The load sends "7", and today nothing records it. If the user picks id 9, the present code can only wait for some later load; with the change, "9" differs from "7", the answer is yes and the conditional refresh goes ahead. If the user picks another IdName whose id is also 7, the strings are equal and no refresh is made.

Before any load the memory is null, which no filter list equals, so the answer is yes and the conditional refresh performs the first load. That suits a screen that sets its tab quietly and then asks for data. The memory records what was requested, not what succeeded: after a failed first page with unchanged filters, the conditional call does nothing, and a retry still has to use the ordinary refresh. The factory builds the presenter from taskModel alone, and that constructor stays as it is.

Tests should pin the answer before the first load, after a matching load, after a quiet tab change and after each other filter changes. They should also cover an equal id in a new IdName, and the mixed-page case including the return to the original category. One more should check that loadPage still passes "7" for id 7 and null when no category is selected.

@@ -3,7 +3,8 @@
  * current tab, selected category, keyword value and date range at call time and passes them to the
  * repository. A changed filter therefore only takes effect on the next load. switchTab changes the
  * tab and refreshes, while setTabSilently only changes it. Clicking a task marks it read, redraws
- * its row and opens its detail page.
+ * its row and opens its detail page. The filters the list was started with are remembered, so a
+ * screen can ask whether they have changed since and refresh only in that case.
  */
 package app.train2;
 
@@ -21,6 +22,9 @@
 import app.presenter2.DateFilterViewModel;
 import app.train.api.TrainApi;
 import app.train.ui.TrainTaskAdapter;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,6 +46,10 @@
     private TrainApi.TrainStatus currentTabType = TrainApi.TrainStatus.DoingStatus.INSTANCE;
     private final TrainTaskAdapter adapter = new TrainTaskAdapter();
     private final MutableLiveData<IdName> selectedCategory = new MutableLiveData<>();
+    // Filters of the loaded list, null before the first load or when its pages mix filters.
+    private List<Object> appliedFilters;
+    // Lowest page requested so far. A request for it starts the list afresh.
+    private int firstPage = Integer.MAX_VALUE;
 
     public TrainTaskListPresenter(TrainTaskRepository taskModel) {
         this.taskModel = taskModel;
@@ -62,10 +70,8 @@
         final Pair<Long, Long> currentPair = this.getDatePairLiveData().getValue();
         final TrainTaskRepository trainTaskRepository = this.taskModel;
         final TrainApi.TrainStatus trainTabType = this.currentTabType;
-        final IdName idName = this.selectedCategory.getValue();
-        // Example: a selected category with id 7 is sent as "7". With nothing selected, the
-        // category is null.
-        final String categoryId = (idName != null) ? Long.valueOf(idName.getId()).toString() : null;
+        final String categoryId = this.selectedCategoryId();
+        this.rememberFilters(page);
         final String keyword = this.getStatusLiveData().getValue();
         final Long start = (currentPair != null) ? currentPair.getFirst() : null;
         // Without a date pair, both bounds are passed as null.
@@ -87,6 +93,40 @@
         return this.selectedCategory;
     }
 
+    /** Whether the filters differ from those the list was loaded with. True before the first load. */
+    public final boolean hasUnappliedFilters() {
+        return !this.currentFilters().equals(this.appliedFilters);
+    }
+
+    /** Refreshes only if a filter has changed. To retry a failed load, use refresh instead. */
+    public final void refreshIfFiltersChanged() {
+        if (this.hasUnappliedFilters()) {
+            this.refresh();
+        }
+    }
+
+    // Example: a selected category with id 7 is sent as "7". With nothing selected, the
+    // category is null.
+    private String selectedCategoryId() {
+        final IdName idName = this.selectedCategory.getValue();
+        return (idName != null) ? Long.valueOf(idName.getId()).toString() : null;
+    }
+
+    private List<Object> currentFilters() {
+        return Arrays.asList(this.currentTabType, this.selectedCategoryId(),
+            this.getStatusLiveData().getValue(), this.getDatePairLiveData().getValue());
+    }
+
+    private void rememberFilters(final int page) {
+        final List<Object> filters = this.currentFilters();
+        if (page <= this.firstPage) {
+            this.firstPage = page;
+            this.appliedFilters = filters;
+        } else if (!filters.equals(this.appliedFilters)) {
+            this.appliedFilters = null;
+        }
+    }
+
     public final void setTabSilently(final int i) {
         this.currentTabType = this.tabTypes[i];
     }
